The category screen can show a text announcement in a banner, and an announcement can be limited to certain categories. Only the first announcement received is ever considered. If it is meant for another category, nothing is shown, even when a later one is meant for the open category, and analytics is still given the rejected one. Several announcements should be able to run side by side. An announcement that names the open category should win over a general one, whatever their order, and the general one should be the fallback. Analytics should only be given an announcement that applies to this category.

`processAndDisplayTextContentCard` takes the first `TextAnnouncementCard` whose `card_id` extra is "product_text_card" and looks at no other. Only afterwards does it read `card_category` and compare the listed ids with the catalog id from the intent. If the catalog is not listed, the method returns. So the selection is finished before the one criterion that decides whether the card belongs on this screen has been checked.

That works while there is a single announcement at a time. Once there are two, the result depends on list order. Take a screen opened for "category-decoration" and two cards: the first has `card_category` "carousel-gifts", the second has "category-decoration". Today `find` returns the first card, the split gives only "carousel-gifts", `none` is true, and the method returns. The second card was written for exactly this screen, but it is never examined.

There is a second effect in the same lines. `latestTextContentCard` is assigned before the category check, and its comment says that it is also passed to the screen-open analytics event. In the example above, the gift card is therefore stored as the card for the decoration screen although it was rejected there. If selection starts to respect categories, this assignment has to follow the selection. Otherwise the field would keep describing a card that has nothing to do with the open catalog.

The smallest repair would be to put the category check inside the existing `find`, so that the first applicable card wins. I do not think that is enough. A general card placed ahead of a category card would still hide it, and whoever sets up the cards would have to control their order. A card that names the catalog is the more specific statement, so I want two passes: first look for a card that lists the catalog, then fall back to a card with no category restriction. Within each pass the first card in list order is taken, which keeps the present tie-break.

Both passes need the parsed category list, so I move the parsing into a small helper, `getCardCategories`. It returns null when the card has no `card_category` value and a list of trimmed ids otherwise. Null means "applies everywhere", which matches today's code, where a missing key and a null value both skip the check. The separators stay the same four: comma, semicolon, vertical bar and space. Existing cards are therefore read as before.

The parsing has a few odd inputs worth checking. The value "12, 15;20" splits into "12", "", "15" and "20", and catalog "15" still matches. An empty `card_category` gives a list with one empty string, not null. Such a card counts as restricted, matches no ordinary catalog id and stays hidden, exactly as it does now. I keep that on purpose, because treating an empty value as "everywhere" would start showing cards that are hidden today.

With the new lines, the two-card example gives the second card, because its list contains "category-decoration". If a general card is put at the front, the second card still wins. This is a visible difference, since the general card is the one accepted today. On a screen for catalog "7", where neither restricted card applies, the general card is chosen even if it comes last. With only the "carousel-gifts" card present, both passes return null and the method returns early.

In that last case I leave the previous card and the banner alone, as the method already does when no card matches. The field then keeps its earlier value, or stays null if no card has been accepted. Null is already a legal value there, because the property is declared nullable and starts as null. Clearing the banner when a card is withdrawn would be a separate behaviour, and I do not want to mix it in here.

The catalog id is now read for every batch of cards, not only when a restricted card is found. The `!!` stays, and the accompanying comment already says that `createIntent` always supplies the id. The callers I know of in the program and in its tests all go through `createIntent` with an id, so they are not affected. The extra names and the card id become private constants beside the intent extra names, since the selection and the helper now sit in different methods. Their string values do not change, because the cards that are already configured depend on them.

A test should feed the screen several cards and check `latestTextContentCard`, which is readable from outside. The cases to pin down are a matching card behind one for another category, a matching card behind a general one, a general card behind a non-matching one, and a lone non-matching card that must leave the field null. A mixed-separator value such as "12, 15;20" for catalog "15" should be covered too, so that the parsing cannot drift.

@@ -5,7 +5,8 @@
  * observes the catalog LiveData. Each emission is routed by onCatalogContentChange either to
  * onCatalogContentLoaded, which sets the title, sends analytics and may request subscription data,
  * or to a retry/cancel dialog. The dialog's button events come back through eventListener, and a
- * text announcement content card can appear in a banner above the list.
+ * text announcement content card can appear in a banner above the list. When there are several such
+ * cards, one that names this catalog is preferred over one without a category restriction.
  */
 package com.dalsadex.activity
 
@@ -77,7 +78,8 @@
      */
     private var isSubscriptionInit = false
     /**
-     * Last accepted card, also passed to the screen-open analytics event.
+     * Card last chosen for this catalog, also passed to the screen-open analytics event. A card
+     * restricted to other catalogs is never stored here.
      */
     var latestTextContentCard: TextAnnouncementCard? = null
 
@@ -90,34 +92,21 @@
     }
 
     private fun processAndDisplayTextContentCard(cards: List<Card>) {
-        // find keeps only the first card, in list order, whose card_id extra equals
-        // "product_text_card"; any later matches are ignored.
-        val latestTextCard = cards
+        // Throws if the activity was started without a catalog id; createIntent always puts one.
+        val catalogId: String = intent.getStringExtra(EXTRA_CATALOG_ID)!!
+        val textCards = cards
             .filterIsInstance<TextAnnouncementCard>()
-            .find { it.extras["card_id"] == "product_text_card" }
-
-        // With no matching card, the previous card and the banner stay as they were.
+            .filter { it.extras[CARD_EXTRA_ID] == PRODUCT_TEXT_CARD_ID }
+
+        // A card that lists the current catalog wins over an unrestricted card, whatever their
+        // order; among equals the first card in list order is taken.
+        val latestTextCard = textCards.find { getCardCategories(it)?.contains(catalogId) == true }
+            ?: textCards.find { getCardCategories(it) == null }
+
+        // With no card for this catalog, the previous card and the banner stay as they were.
         if (latestTextCard == null) return
 
-        // Stored before the category check, so a card rejected for this catalog still becomes the
-        // one sent with analytics.
         latestTextContentCard = latestTextCard
-
-        // A card restricted to categories is shown only when it lists the current catalog
-        val extraCategories = latestTextContentCard?.extras
-        if (extraCategories?.containsKey("card_category") == true) {
-            val categories = latestTextContentCard?.extras?.get("card_category")
-            if (categories != null) {
-                // Throws if the activity was started without a catalog id; createIntent always
-                // puts one.
-                val catalogId: String = intent.getStringExtra(EXTRA_CATALOG_ID)!!
-                // For example "12, 15;20" splits into "12", "", "15", "20"; catalog "15" matches
-                // and the card is shown, catalog "7" matches nothing and the method returns.
-                if (categories.split(',', ';', '|', ' ').none { it.trim() == catalogId }) {
-                    return
-                }
-            }
-        }
 
         // The banner is updated through runOnUiThread because the subscriber's trigger also calls
         // this method.
@@ -129,6 +118,16 @@
             )
         }
     }
+
+    /**
+     * Returns the catalog ids the card is restricted to, or null when it applies to every catalog.
+     * For example "12, 15;20" gives "12", "", "15" and "20", so the card matches catalog "15" but
+     * not catalog "7".
+     */
+    private fun getCardCategories(card: TextAnnouncementCard): List<String>? =
+        card.extras[CARD_EXTRA_CATEGORY]
+            ?.split(',', ';', '|', ' ')
+            ?.map { it.trim() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -272,6 +271,11 @@
         private const val EXTRA_CATALOG_ID = "CatalogId"
         private const val EXTRA_CATALOG_TITLE = "CatalogTitle"
 
+        // Keys and value of the content card extras that select the banner card.
+        private const val CARD_EXTRA_ID = "card_id"
+        private const val CARD_EXTRA_CATEGORY = "card_category"
+        private const val PRODUCT_TEXT_CARD_ID = "product_text_card"
+
         /**
          * The title may be null, in which case onCreate keeps the default title; the share image
          * is added under EXTRA_STREAM only when given.
